Alert flags decoded from raw bits have to be copied into AppAlertStatusBean one setter at a time, so a value other than 0 or 1 silently reads as off and short input fails without naming the alert. Add AppAlertStatusBean.fromBits(byte[]), taking one bit per flag in field order, ignoring surplus bits, and rejecting short input or bad values with a message saying what is wrong.

The bean holds fifteen flags, and its header says they are written only through the full constructor or the setters. Both take values that are already boolean, so by the time a flag arrives the raw value it came from is gone and nothing here can complain about it. That matters because YakBleOperateManager fills the bean from decoded bits, with calls such as setInstagramStatus(byteToBit[7] == 1) and setLineStatus(byteToBit[11] == 1). Any element that is not 1 becomes false, whether it is a genuine 0 or garbage.

Two inputs show the gap. If the element at 7 is 2, the present pattern turns Instagram off and says nothing; with fromBits the caller gets an IllegalArgumentException reading "Bit 7 (instagramStatus) must be 0 or 1, got 2". If only 8 bits arrive, the Instagram setter succeeds and the read at 11 then fails with a bare index error, leaving a bean that is partly filled. With fromBits the same input stops at once with "Expected at least 15 alert bits in field order, got 8", and no bean is produced.

I put the check in the bean because the field order is its own knowledge, and the two positions used by that caller, 7 and 11, match the Instagram and LINE slots in that order. Checks inside the setters would not help, since a boolean parameter has no bad value to detect. A static method that validates everything first and then calls the full constructor means a failure can never leave a half-set object. The messages need readable names, so I keep a private array of flag names in the same order, and its length also serves as the required count instead of a second literal 15.

Input longer than fifteen has to be accepted. Bits unpacked from whole bytes come in multiples of eight, so two bytes give sixteen elements and an exact length match would reject perfectly good data. The surplus is ignored, including its value, because no flag corresponds to it. A null array is not given special treatment and fails on the length read. The parameter is a byte array, which is probably what the decoding code holds; that still has to be checked before the caller moves over. Existing callers are unaffected, as the constructors and setters keep their behaviour. The header needs a small correction too, because its claim that no method changes more than one flag should now speak of setters and getters only.

Tests should pin the mapping hardest, since fifteen adjacent booleans are easy to transpose: for each position, set only that bit and assert that only the matching getter is true. Beyond that, I want sixteen elements accepted, fourteen rejected with both counts in the message, and values 2 and -1 rejected with the position and flag name. A bad value at position 14 confirms that the last flag is checked, while one at position 15 must be ignored.

@@ -1,13 +1,23 @@
 /*
  * Holds fifteen independent boolean flags, named after the phone, SMS, a set of messaging and
  * social apps, and an "other" entry. The flags are written through the full constructor or the
- * setters and read back through the is-prefixed getters. No method reads or changes more than one
+ * setters and read back through the is-prefixed getters. No setter or getter touches more than one
  * flag, and no flag depends on another, so any mix of on and off values is valid. toString reports
- * every flag in field order, which makes the bean easy to inspect in logs.
+ * every flag in field order, which makes the bean easy to inspect in logs. fromBits fills all the
+ * flags at once from raw bits and rejects input that does not describe every flag.
  */
 package com.example.bozhilun.android.yak.bean;
 
 public class AppAlertStatusBean {
+
+    /**
+     * Flag names in field order, used by fromBits to say which flag a bad bit belongs to.
+     */
+    private static final String[] FLAG_NAMES = {
+            "phoneStatus", "smsStatus", "qqStatus", "weChatStatus", "facebookStatus",
+            "twitterStatus", "whatsAppStatus", "instagramStatus", "linkedInStatus",
+            "messengerStatus", "skypeStatus", "lineStatus", "snapchatStatus", "gmailStatus",
+            "otherStatus"};
 
     /**
      * Each field defaults to false when no value is given, which is the Java default for an
@@ -65,6 +75,29 @@
         this.snapchatStatus = snapchatStatus;
         this.gmailStatus = gmailStatus;
         this.otherStatus = otherStatus;
+    }
+
+    /**
+     * Builds a bean from one bit per flag in field order, 1 for on and 0 for off. Bits past the
+     * last flag are ignored, since bits unpacked from whole bytes outnumber the flags.
+     *
+     * @throws IllegalArgumentException if there are too few bits or a flag's bit is not 0 or 1
+     */
+    public static AppAlertStatusBean fromBits(byte[] bits) {
+        if (bits.length < FLAG_NAMES.length) {
+            throw new IllegalArgumentException("Expected at least " + FLAG_NAMES.length +
+                    " alert bits in field order, got " + bits.length);
+        }
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (bits[i] != 0 && bits[i] != 1) {
+                throw new IllegalArgumentException("Bit " + i + " (" + FLAG_NAMES[i] +
+                        ") must be 0 or 1, got " + bits[i]);
+            }
+        }
+        return new AppAlertStatusBean(bits[0] == 1, bits[1] == 1, bits[2] == 1, bits[3] == 1,
+                bits[4] == 1, bits[5] == 1, bits[6] == 1, bits[7] == 1, bits[8] == 1,
+                bits[9] == 1, bits[10] == 1, bits[11] == 1, bits[12] == 1, bits[13] == 1,
+                bits[14] == 1);
     }
 
     /**
